During a recording, callers can learn only whether speech has been heard at some point; that answer never goes back to false within a session. They cannot tell that a speaker has finished and gone quiet, so ending a take after a pause is guesswork. Let callers ask how many milliseconds of silence have followed the last speech, with -1 while none has been heard. Existing results and callbacks must stay as they are.

For each 16-bit PCM buffer the listener computes a level and asks AudioLevelUtils.isVoice about it, but the answer is used only once: the first voiced buffer sets voiceDetected, and after that the condition is never true again in the session. Every later judgement is thrown away. VoiceTranscriberV2 reads isVoiceDetected() into hasEffectiveVoice, which suits a question about the whole take, but the same flag cannot say whether the person is still talking. The information is already computed on every buffer; it only needs to be kept.

I keep the latch exactly as it is and record silence beside it. Making voiceDetected fall back to false on quiet buffers would be shorter, but it would break the meaning that hasEffectiveVoice relies on. Leaving callers to derive silence from the volume listener is also poor, since they would have to repeat the voice threshold on a level that has been cut to an int. So the worker thread notes the time of the last voiced buffer with System.nanoTime(), which does not jump when the wall clock changes, and publishes the elapsed milliseconds for getTrailingSilenceMs().

Take a session where a voiced buffer arrives at 2000 ms and quiet ones at 2040 ms and 3500 ms. Today isVoiceDetected() gives true after all three, so they look alike. With the new lines it still gives true each time, while getTrailingSilenceMs() gives 0, then 40, then 1500. If a voiced buffer follows at 3600 ms, the silence returns to 0. In a session holding only quiet buffers, isVoiceDetected() stays false and the new method returns -1, so a caller waiting for a pause of, say, 1500 ms does not cut off someone who has not begun to speak.

The value is stored per measured buffer rather than computed from the clock when asked. When buffers stop arriving it therefore holds its last value instead of growing, which is right because no audio has been judged silent in the meantime. Buffers in another encoding leave it untouched. The stored value is volatile because readers are probably on the UI thread, and it is set to 0 before voiceDetected becomes true, so a reader who sees the flag never picks up a leftover from an earlier session. For the same reason the fields need no reset of their own: while voiceDetected is false the getter ignores them. The getter has no InstrumentAPI check, as those ids are probably assigned elsewhere and I should not make one up.

A test should feed the listener quiet, voiced, quiet and voiced buffers and check for -1, then 0, then a value that does not shrink across quiet buffers, then 0 again. It should also check that onSpeechDetected still fires once with tracking on, and that a second session reports -1 until its own first voiced buffer.

@@ -79,6 +79,13 @@
     public boolean trackingEnabled;
     public volatile boolean stopped;
     public volatile boolean hasAudioData;
+    /**
+     * Time of the last buffer judged as voice, and the silence measured since then. Both are
+     * written on the recorder's worker thread and mean nothing while voiceDetected is false, so
+     * they are read only through getTrailingSilenceMs.
+     */
+    private long lastVoiceNanos;
+    private volatile long trailingSilenceMs;
 
     public boolean hasValidRecording(long minDurationMs) {
         // As in the methods and callbacks below, when InstrumentAPI supports this id the call goes
@@ -173,10 +180,21 @@
                 // out at most once.
                 if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
                     double level = AudioLevelUtils.calculateVolume(buffer);
+                    boolean voice = AudioLevelUtils.isVoice(level);
+
+                    // The silence goes back to 0 before voiceDetected is set below, so a reader
+                    // that sees the flag never gets a value left over from an earlier session.
+                    long now = System.nanoTime();
+                    if (voice) {
+                        lastVoiceNanos = now;
+                        trailingSilenceMs = 0;
+                    } else if (voiceDetected) {
+                        trailingSilenceMs = (now - lastVoiceNanos) / 1000000L;
+                    }
 
                     // voiceDetected latches to true on the first buffer judged as voice and stays
                     // set until the next startRecording.
-                    if (AudioLevelUtils.isVoice(level) && !voiceDetected) {
+                    if (voice && !voiceDetected) {
                         voiceDetected = true;
                         if (trackingEnabled) {
                             VoiceTypingTrackerV2.onSpeechDetected(sessionId);
@@ -354,6 +372,14 @@
         return voiceDetected;
     }
 
+    /**
+     * Returns the milliseconds between the last voiced buffer and the latest measured one, or -1
+     * while no voice has been detected in this session. The value holds once buffers stop arriving.
+     */
+    public long getTrailingSilenceMs() {
+        return voiceDetected ? trailingSilenceMs : -1;
+    }
+
     /** Set scene configuration for this transcription session. */
     public void setSceneConfig(SceneConfig config) {
         if (InstrumentAPI.support($surgeonFlag, "-1732467598")) {
